A representative-assessee request can carry the representative as one full name or as first, middle and last name, and the PAN under either of two keys. Any screen that wants to show the representative has to check every variant itself. Let the request give one name and one PAN, whichever form is filled, without altering the JSON.

RepAssesseeDTO holds the representative in overlapping fields. There is repName beside the separate parts repFnm, repMnm and repLnm, and there is repPAN beside repPan, which differs only in case. All of them are nullable strings, and the class ends at `: BaseResponse()` with no body, so nothing decides which form to use. A reader of repName alone gets null when only the parts are filled. Which form the portal sends probably depends on the kind of request, and that still has to be checked against real responses.

I add two read-only properties, representativeName and representativePan, in a class body. Merging the fields with an alternate key on SerializedName is tempting for the PAN, but it would drop one of the two keys when the object is written back, and it could not join name parts. Getters without a backing field avoid this: Gson works on fields, so the JSON stays the same, and the generated equals and copy still use only the constructor parameters. Fragments such as ViewDetailsAuthRepAssesseFragment hold an AuthRepReqList and can probably adopt the properties later; nothing forces them to.

A blank string has to count as absent, because a form may well send an empty middle name. The order also needs a rule: repName wins over the parts and repPAN wins over repPan, so that the name and the PAN prefer the same style of field. Other roles, such as wards with wardsMnm and wardsPan, keep their own fields and are not consulted.

With repName null, repFnm "First", repMnm "" and repLnm "Last", a reader of repName gets null today, while representativeName gives "First Last" with a single space. With repPAN " " and repPan "ABCDE1234F", repPAN yields only the blank, while representativePan gives "ABCDE1234F". A test should pin down both cases, the precedence when both forms are filled, null for an empty RepAssesseeDTO, and serialised output that contains neither new name.

@@ -193,6 +193,8 @@
 var repLnm: String? = null,
 @SerializedName("repMnm")
 var repMnm: String? = null,
+// The representative may come as repName and repPAN or as repFnm, repMnm, repLnm and repPan;
+// representativeName and representativePan read whichever is filled.
 @SerializedName("repName")
 var repName: String? = null,
 @SerializedName("repPAN")
@@ -225,4 +227,19 @@
 var wardsMnm: String? = null,
 @SerializedName("wardsPan")
 var wardsPan: String? = null
-) : BaseResponse()
+) : BaseResponse() {
+
+/** The representative's full name: [repName] if filled, else the name parts joined, else null. */
+val representativeName: String?
+get() = firstFilled(
+repName,
+listOfNotNull(repFnm, repMnm, repLnm).filter { it.isNotBlank() }.joinToString(" ") { it.trim() }
+)
+
+/** The representative's PAN: [repPAN] if filled, else [repPan], else null. */
+val representativePan: String?
+get() = firstFilled(repPAN, repPan)
+
+private fun firstFilled(vararg values: String?): String? =
+values.firstOrNull { !it.isNullOrBlank() }?.trim()
+}
